The descriptor class declares every asset as a separate field, but nothing in it says which descriptors exist as a set. Any code that wants to queue the whole game's assets, or just one kind such as all atlases or all suit effects, has to spell the fields out again by hand. A descriptor added here can then be silently left out of a load list, and the game only fails later when it asks for that asset. The class should offer, next to the fields, read-only collections of the descriptors per kind and of all of them.

Today the class is a flat run of public static final AssetDescriptor fields, grouped only by Javadoc comments: four TextureAtlas descriptors, two Texture ones, two Skin ones, one flipped BitmapFont, one Music and four ParticleEffect ones, one per suit. The grouping is real, since the comments even describe each block, but it exists only for a human reader. No code can ask the class for "the atlases" or "everything".

The load side of the program rests on that missing piece. The provider builds its list by naming descriptors one at a time, LOADING, CARDS, CARDS_BACK and so on through the effects. Each new asset therefore has to be written down twice, once here and once there. If the second step is forgotten, the AssetManager never queues the file, and the first Assets.get on that descriptor throws because the asset was never loaded. The class's own Javadoc says as much for atlases: get throws until the asset has finished loading.

What I want is for the class to publish its own grouping. Each block gets a list right after its last field: ATLASES, TEXTURES, SKINS, FONTS, AUDIO and EFFECTS. After the last block comes ALL, which joins those groups in declaration order. With that, a caller can pass ALL to the loader, or load ATLASES early for a loading screen, without restating any field names.

The type is List<AssetDescriptor<?>>. The descriptors have different type arguments, and a wildcard list is the only type that holds them all. Its element type AssetDescriptor<?> is also reifiable, so building a group through varargs gives no unchecked warning. I wrap every list with Collections.unmodifiableList. A public static final array or a plain ArrayList would let any caller clear or reorder a shared group. That would quietly change what every other caller loads, which is exactly the kind of drift the change exists to remove.

A small private group helper does the wrapping over Arrays.asList, and a concat helper builds ALL from the groups. Writing ALL as one more group call with all fourteen fields was the obvious alternative. But ALL would then be a second hand-kept list inside the same file, and a descriptor added to a block but missed in ALL would bring the original problem back. Built from the groups, ALL can only miss a descriptor if the group beside that descriptor misses it too. concat takes varargs of a parameterized List type, so it carries @SafeVarargs. That is allowed on a static method, and the method only reads the array.

Static initialization order matters here. Static fields initialize top to bottom, and a group that refers to a field declared below it would capture null. Each group therefore sits directly after the fields it collects, and ALL sits after EFFECTS, the last group. The helpers are static methods and touch no other static state, so calling them during class initialization is safe. flipped() already shows that calling a private static method from a field initializer is the file's own pattern.

For a concrete picture: under the present lines there is no way to ask the class how many assets it declares. Under the new lines ALL.size() is 4 + 2 + 2 + 1 + 1 + 4 = 14. ALL.get(0) is LOADING, ALL.get(4) is BACKGROUND, and ALL.get(13) is EFFECT_SPADES. EFFECTS is clubs, diamonds, hearts, spades in that order, the order the fields are declared, so it can be indexed by suit in that order. Calling ALL.add(...) or ATLASES.clear() throws UnsupportedOperationException instead of changing the shared list.

Nothing existing changes. Every field keeps its name, type, path and class, and the font keeps its own flipped parameter object. So Assets.get(AssetDescriptors.BAUHAUS_40) in the renderer, assetManager.get(AssetDescriptors.CARDS) in Assets and the other field lookups compile and return what they return today. The provider can keep its hand-written list for now. Moving it onto ALL, or onto a subset, is a separate step for that class, and it still has to be checked whether its list is deliberately partial for a staged load.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go in their own block after the project imports, and nothing outside the standard library and the libGDX types already in use is needed. The two skins are the same class told apart only by path. Since ALL holds descriptors, not classes, both appear as separate entries, which is what a loader needs.

A test should pin down that ALL has fourteen entries with no duplicates, and that every public static final AssetDescriptor field found by reflection is contained in ALL. That catches a future field that never makes it into a group. It should also check that each group holds only descriptors of its type, for example that every entry of ATLASES has type TextureAtlas.class. And it should check that the lists reject modification, so the read-only guarantee does not regress.

@@ -22,6 +22,11 @@
 import com.galrifen.aio.util.SoundPaths;
 import com.galrifen.aio.util.TexturePaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every asset the game loads.
  */
@@ -38,6 +43,11 @@
             new AssetDescriptor<>(AtlasPaths.CARDS_BACK, TextureAtlas.class);
     public static final AssetDescriptor<TextureAtlas> GAME_TYPES =
             new AssetDescriptor<>(AtlasPaths.GAME_TYPES, TextureAtlas.class);
+    /**
+     * The atlases above, in declaration order.
+     */
+    public static final List<AssetDescriptor<?>> ATLASES =
+            group(LOADING, CARDS, CARDS_BACK, GAME_TYPES);
 
     /**
      * Single textures, loaded as they are.
@@ -46,6 +56,11 @@
             new AssetDescriptor<>(TexturePaths.BACKGROUND, Texture.class);
     public static final AssetDescriptor<Texture> UI_BACKGROUND =
             new AssetDescriptor<>(TexturePaths.UI_BACKGROUND, Texture.class);
+    /**
+     * The single textures above, in declaration order.
+     */
+    public static final List<AssetDescriptor<?>> TEXTURES =
+            group(BACKGROUND, UI_BACKGROUND);
 
     /**
      * Two skins of the same class, told apart only by their paths.
@@ -54,18 +69,33 @@
             new AssetDescriptor<>(SkinPaths.DEFAULT_SKIN, Skin.class);
     public static final AssetDescriptor<Skin> IMAGES_UI =
             new AssetDescriptor<>(SkinPaths.IMAGES_UI, Skin.class);
+    /**
+     * Both skins, in declaration order.
+     */
+    public static final List<AssetDescriptor<?>> SKINS =
+            group(DEFAULT_SKIN, IMAGES_UI);
 
     /**
      * Flipped, since GameRenderer draws it with a y-down camera.
      */
     public static final AssetDescriptor<BitmapFont> BAUHAUS_40 =
             new AssetDescriptor<>(FontPaths.BAUHAUS_40, BitmapFont.class, flipped());
+    /**
+     * The fonts, each with its own loader parameters.
+     */
+    public static final List<AssetDescriptor<?>> FONTS =
+            group(BAUHAUS_40);
 
     /**
      * Loaded as Music, which libGDX streams, rather than as a Sound held in memory.
      */
     public static final AssetDescriptor<Music> MUSIC =
             new AssetDescriptor<>(SoundPaths.MUSIC, Music.class);
+    /**
+     * The streamed audio.
+     */
+    public static final List<AssetDescriptor<?>> AUDIO =
+            group(MUSIC);
 
     /**
      * One particle effect per suit, each with its own descriptor.
@@ -78,6 +108,18 @@
             new AssetDescriptor<>(EffectPaths.HEARTS, ParticleEffect.class);
     public static final AssetDescriptor<ParticleEffect> EFFECT_SPADES =
             new AssetDescriptor<>(EffectPaths.SPADES, ParticleEffect.class);
+    /**
+     * The suit effects in the order clubs, diamonds, hearts, spades.
+     */
+    public static final List<AssetDescriptor<?>> EFFECTS =
+            group(EFFECT_CLUBS, EFFECT_DIAMONDS, EFFECT_HEARTS, EFFECT_SPADES);
+
+    /**
+     * Every descriptor above, group by group in declaration order; each appears exactly once.
+     * Declared after the groups so none of them is still null when it is built.
+     */
+    public static final List<AssetDescriptor<?>> ALL =
+            concat(ATLASES, TEXTURES, SKINS, FONTS, AUDIO, EFFECTS);
 
     private AssetDescriptors() {
     }
@@ -91,4 +133,23 @@
         parameter.flip = true;
         return parameter;
     }
+
+    /**
+     * Wraps the given descriptors in a read-only list, so no caller can add to or clear a group.
+     */
+    private static List<AssetDescriptor<?>> group(AssetDescriptor<?>... descriptors) {
+        return Collections.unmodifiableList(Arrays.asList(descriptors));
+    }
+
+    /**
+     * Joins the groups, in the order given, into one read-only list.
+     */
+    @SafeVarargs
+    private static List<AssetDescriptor<?>> concat(List<AssetDescriptor<?>>... groups) {
+        List<AssetDescriptor<?>> all = new ArrayList<>();
+        for (List<AssetDescriptor<?>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
